When the connection to the module fails or drops, it stays down. A refused connect, a module that closes its end, or a failed write is reported once, and every later send fails too. The local socket is left open after the module closes its end, and a send made before connect is not handled at all. The connection should recover by itself: retry a few times with a pause in between, hold sends made meanwhile and write them in order once it is back, and report the loss only when the retries run out.

Today the class makes exactly one connection attempt per call to connect. The attempt runs on the single writer thread. If it throws, the catch turns the message into onSocketConn(false) through lost. Once a connection is up, the reader thread loops on readLine. When the stream ends, it reports lost("closed by module"), and when readLine throws, it reports the exception's message. A send writes straight to socket.getOutputStream() and reports lost on any IOException. After any of these, nothing in the class tries to reach the module again, so recovering means building a new instance or calling connect again.

The present code has several concrete weaknesses. When the module closes its end, the reader reports the loss, but the local socket is never closed. A later send still gets an output stream and writes into a connection whose other end is gone. At best that reports the loss a second time. Each send queued after a failed connect also produces its own onSocketConn(false), so one outage can show up as many reports. A send made before connect dereferences a null socket. That throws NullPointerException, which the IOException catch does not handle, so it escapes on the writer thread.

What I want is for the writer thread to own the whole connection lifecycle. Connect, reconnect and every write should run in order there, and the connection state should live in plain fields that only that thread touches. The writer becomes a single-thread ScheduledExecutorService so a retry can be delayed without a second thread. The constant RETRY_DELAY sets the pause at 2000 ms, and MAX_RETRIES allows 3 attempts after a failure before the loss is reported.

Sends become "hold, then write". send appends the frame to a pending ArrayDeque and calls flush only when connected is true. flush writes the head of the queue and removes it only after the write and flush succeed. A frame whose write failed therefore stays first in line and goes out again on the next connection. Because a partial write went to the old socket, resending on the new one starts on a clean line. The one cost is that a frame the module did receive might be sent twice if the error arrived afterwards. For request-style frames like the parameter reads and the IP setting, that seems acceptable. After a successful attempt, flush runs right after onSocketConn(true) is posted, so frames sent before connect or during a reconnect go out in their original order.

The reader thread must not touch that state. So read gains the generation it belongs to, and its two exits call readEnded. readEnded returns at once if closed is set, which keeps the existing promise in close's comment that the reader's failure after close is swallowed. Otherwise it hands the loss to the writer thread. close can call shutdownNow between that check and the execute, so the execute is wrapped in a catch of RejectedExecutionException, and nothing is reported in that case either.

The generation counter is what keeps overlapping events apart. Each attempt takes a new value with ++generation, and dropped bumps it again as soon as it accepts a loss. Several things can then happen without harm. A send failure and a reader failure can both report the same connection's loss, and only the first gets past the gen != generation check. An old reader can throw after its socket was replaced, and it is ignored. A retry can be scheduled while connect is called again, and the scheduled runnable compares its captured next value with generation before running attempt().run(), so it is skipped if connect already made its own attempt.

I considered keeping a simple boolean such as "reconnecting" instead of a counter. A boolean cannot tell a report from the current connection apart from one that arrives late from the previous one. A late report would then tear down a fresh connection. The counter costs one int and answers that question directly.

To let a retry run on the writer thread without calling execute again, the attempt becomes a method that returns the Runnable that was previously submitted inline. connect submits a small task that resets retries and connected, closes any current socket, and runs attempt(). A delayed retry calls attempt().run() from inside its own scheduled task. That avoids a second executor call that could be rejected after close and would then escape on the writer thread. The schedule call in dropped is itself guarded against RejectedExecutionException for the same reason.

dropped holds the policy. It marks the connection down and closes the socket, which fixes the half-open socket left behind today. Then, while retries is below MAX_RETRIES, it counts a retry and schedules another attempt. Otherwise it clears the held frames and calls the existing lost(msg), so the caller still gets onSocketConn(false, message) exactly as before, only later. A successful attempt resets retries to 0, so each new outage gets its full budget. Frames sent after the retries ran out are held until the next connect. The header comment states this instead of the old "connect must be called before send" rule, which the change makes false.

Take a module that closes an established connection, for example. Today readLine returns null and the caller gets onSocketConn(false, "closed by module"), and the socket stays open locally. Under the new lines, the socket is closed and a retry runs after 2000 ms. If the module is back, the caller gets onSocketConn(true, host + ":" + port) again and any held frames are written. If all three retries fail, the caller gets onSocketConn(false, ...) carrying the third retry's message, not "closed by module".

Take an initial connect that is refused. Today onSocketConn(false, msg) arrives at once. Now there are four attempts, spaced 2000 ms apart, before the report. If every attempt instead runs into the 5000 ms timeout, the report arrives after roughly 4 × 5000 + 3 × 2000 = 26000 ms. The settings screen probably shows a waiting state until onSocketConn arrives, so it waits longer but ends in the same place.

There are consequences worth stating. The caller probably sends its read frames when onSocketConn(true) arrives, and a reconnect fires that callback again, so the parameters are read again. That is harmless and probably even wanted. A module that accepts and then immediately closes will be retried indefinitely, because each success resets the budget. Each cycle is paced by RETRY_DELAY, so it does not spin. close keeps its behaviour: shutdownNow also drops a pending delayed retry, and post still suppresses every report after closed is set.

A test should pin down a few cases. A refused connect must report exactly one onSocketConn(false), after MAX_RETRIES further attempts. A send before connect must be written once the connection is up, and several sends must arrive in order. A module that drops and comes back must produce onSocketConn(true) twice with no false in between. Two failures of the same connection, one from the reader and one from a send, must lead to a single retry. A close during the retry delay must prevent both the attempt and any report.

@@ -1,9 +1,11 @@
 /*
- * Keeps one TCP connection to the module: connect and every send run in order on a single writer
- * thread, and a separate thread reads newline-terminated lines and parses them into frames. Every
- * report to WifiHelperImp goes through post, which runs it on the main thread only while close has
- * not been called. connect must be called before send; a send with no connected socket fails and
- * is reported as a lost connection.
+ * Keeps one TCP connection to the module: connect, every send and every reconnect attempt run in
+ * order on a single writer thread, and a separate thread reads newline-terminated lines and parses
+ * them into frames. A failed or dropped connection is retried up to MAX_RETRIES times, RETRY_DELAY
+ * apart, and is reported as lost only once the retries run out. Sends are held while there is no
+ * connection and written in order once it is up; the held frames are dropped when the loss is
+ * reported, and sends after that wait for the next connect. Every report to WifiHelperImp goes
+ * through post, which runs it on the main thread only while close has not been called.
  */
 package com.jaltarex.xinqi.wifi.wifitools;
 
@@ -18,8 +20,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：与模块的TCP连接
@@ -31,6 +37,14 @@
      * Connect timeout in milliseconds.
      */
     private static final int TIMEOUT = 5000;
+    /**
+     * Delay in milliseconds before each reconnect attempt.
+     */
+    private static final int RETRY_DELAY = 2000;
+    /**
+     * Reconnect attempts after a failure before the loss is reported.
+     */
+    private static final int MAX_RETRIES = 3;
 
     private String host;
     private int port;
@@ -38,14 +52,27 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * A single thread, so a send queued after connect waits for the connect attempt to finish and
-     * frames go out in the order they were sent.
-     */
-    private ExecutorService writer = Executors.newSingleThreadExecutor();
+     * frames go out in the order they were sent. Reconnect attempts are scheduled on the same
+     * thread, after RETRY_DELAY.
+     */
+    private ScheduledExecutorService writer = Executors.newSingleThreadScheduledExecutor();
     /**
      * Volatile because it is set on the writer thread and read by close on the main thread.
      */
     private volatile Socket socket;
     private volatile boolean closed = false;
+    /**
+     * Frames not yet written, in send order. This and the fields below are used only on the
+     * writer thread.
+     */
+    private final Queue<FrameBean> pending = new ArrayDeque<FrameBean>();
+    private boolean connected = false;
+    private int retries = 0;
+    /**
+     * Bumped for every connection attempt and every loss, so a report from an older connection
+     * and a reconnect made stale by connect are ignored.
+     */
+    private int generation = 0;
 
     public SocketListen(String host, int port, WifiHelperImp wifiHelperImp) {
         this.host = host;
@@ -57,6 +84,23 @@
         writer.execute(new Runnable() {
             @Override
             public void run() {
+                // Starts a fresh round of retries and replaces any current connection.
+                retries = 0;
+                connected = false;
+                closeSocket();
+                attempt().run();
+            }
+        });
+    }
+
+    /**
+     * One connection attempt, run on the writer thread.
+     */
+    private Runnable attempt() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                final int gen = ++generation;
                 try {
                     socket = new Socket();
                     socket.connect(new InetSocketAddress(host, port), TIMEOUT);
@@ -68,22 +112,26 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            read(reader);
+                            read(reader, gen);
                         }
                     }).start();
+                    connected = true;
+                    retries = 0;
                     post(new Runnable() {
                         @Override
                         public void run() {
                             mWifiHelperImp.onSocketConn(true, host + ":" + port);
                         }
                     });
+                    // Frames sent while there was no connection go out now.
+                    flush();
                 } catch (IOException e) {
-                    // A failed or timed-out connect is reported as onSocketConn(false) with the
-                    // exception message.
-                    lost(e.getMessage());
-                }
-            }
-        });
+                    // A failed or timed-out connect is retried, and reported as
+                    // onSocketConn(false) with the exception message once the retries run out.
+                    dropped(gen, e.getMessage());
+                }
+            }
+        };
     }
 
     /**
@@ -93,19 +141,34 @@
         writer.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // If connect failed, the socket is unconnected and getOutputStream throws, so
-                    // the send is reported as a lost connection.
-                    OutputStream out = socket.getOutputStream();
-                    // Each frame is written as one line, which is how the reader on the other end
-                    // splits frames.
-                    out.write((frameBean.toLine() + "\n").getBytes("UTF-8"));
-                    out.flush();
-                } catch (IOException e) {
-                    lost(e.getMessage());
-                }
-            }
-        });
+                // Held until written, so a send made before connect or during a reconnect waits
+                // for the connection instead of failing.
+                pending.add(frameBean);
+                if (connected) {
+                    flush();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the held frames in order. Runs on the writer thread while connected.
+     */
+    private void flush() {
+        try {
+            OutputStream out = socket.getOutputStream();
+            while (!pending.isEmpty()) {
+                // Each frame is written as one line, which is how the reader on the other end
+                // splits frames.
+                out.write((pending.peek().toLine() + "\n").getBytes("UTF-8"));
+                out.flush();
+                // Removed only once written, so a frame whose write failed is sent again after
+                // the reconnect.
+                pending.poll();
+            }
+        } catch (IOException e) {
+            dropped(generation, e.getMessage());
+        }
     }
 
     public void close() {
@@ -121,7 +184,7 @@
         }
     }
 
-    private void read(BufferedReader reader) {
+    private void read(BufferedReader reader, int gen) {
         try {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -142,9 +205,71 @@
                 });
             }
             // readLine returning null means the module closed its end.
-            lost("closed by module");
-        } catch (IOException e) {
-            lost(e.getMessage());
+            readEnded(gen, "closed by module");
+        } catch (IOException e) {
+            readEnded(gen, e.getMessage());
+        }
+    }
+
+    /**
+     * Called on the reader thread when its connection ends; the loss is handled on the writer
+     * thread.
+     */
+    private void readEnded(final int gen, final String msg) {
+        if (closed) {
+            return;
+        }
+        try {
+            writer.execute(new Runnable() {
+                @Override
+                public void run() {
+                    dropped(gen, msg);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // close shut the writer down meanwhile; nothing is reported after close.
+        }
+    }
+
+    /**
+     * Handles the loss of connection gen on the writer thread: retries after RETRY_DELAY while
+     * retries remain, otherwise drops the held frames and reports the loss.
+     */
+    private void dropped(int gen, String msg) {
+        if (gen != generation || closed) {
+            // From an older connection, or a loss that is already handled.
+            return;
+        }
+        connected = false;
+        closeSocket();
+        final int next = ++generation;
+        if (retries < MAX_RETRIES) {
+            retries++;
+            try {
+                writer.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if connect was called meanwhile and made its own attempt.
+                        if (next == generation) {
+                            attempt().run();
+                        }
+                    }
+                }, RETRY_DELAY, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // close shut the writer down meanwhile.
+            }
+        } else {
+            pending.clear();
+            lost(msg);
+        }
+    }
+
+    private void closeSocket() {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
         }
     }
 
